The plan list always shows every plan it is given. When many plans are loaded, a user looking for one team has to scroll through all of them, and the screen has no way to narrow the list. I want the list to be able to show only the plans whose code or name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should show every plan again. Screens that never set a keyword must behave exactly as they do now. Later changes to the plan list should be matched against the keyword when the list is refreshed.

Today the adapter holds the list it was given in `data` and answers everything from it. `getCount` returns `data.size()`, `getItem` and `getView` both call `data.get(position)`, and `getItemId` returns the position. So the number of rows is always the full size of the list. There is no point where a subset could be chosen, and a search box on the screen would have nothing to hook into short of the activity building and swapping in a second list.

The natural thing to match on is what each row leads with: `getDm()` goes into `tv_id` and `getDmc()` into `tv_mc`, both trimmed. Those are the code and the name a user would type. The count fields are formatted numbers behind fixed labels and are not useful search targets, so I leave them out of matching.

I keep `data` exactly as it is, held by reference, and add a second field `shown` for the rows actually on screen. While no keyword is set, `shown` is the very same object as `data`. `getCount`, `getItem` and `getView` then read from `shown`, so a caller that never sets a keyword gets identical behaviour to today. That includes the existing quirk that changes to the list appear once the adapter is told its data changed. The activity constructs the adapter with its own `duiData` list and passes only a context and that list, so the constructor signature stays.

For the keyword I add a public `setKeyword(String)` with a matching `getKeyword()`. The setter normalises once, so a null becomes the empty string and anything else is trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that lower-casing a code like "I01" does not change its letters under a Turkish default locale. Chinese team names are unaffected by case folding, so `contains` on them is a plain substring test. `getKeyword()` returns the normalised form, and I say so in a comment.

The harder question is when the filtered list is rebuilt. I could recompute it on every `getCount`, but `getCount` is called often during layout and a full scan each time is wasteful. I could also recompute only in `setKeyword`. Then a keyword set before the activity reloads `duiData` would leave `shown` pointing at a stale snapshot. So I override `notifyDataSetChanged()` to re-apply the keyword before calling `super`. The existing contract already says callers must notify after changing the list, and with this override that same call also re-matches the keyword. With an empty keyword, `applyKeyword` just sets `shown=data`, so the override changes nothing for current callers.

`applyKeyword` builds a fresh `ArrayList` of the items whose code or name matches. It never filters `data` in place, because `data` belongs to the activity and must keep every plan for when the keyword is cleared. The helper `matches` checks for null before trimming. Here a null code would otherwise throw during filtering, even for a row the user is trying to hide. Trimming on that side as well means padded codes such as " A01 " still match "a01". `getView` keeps its existing non-null assumption, since that is not what this feature is about.

`getItemId` returns the position, and its comment already warns that the id does not follow an item through reordering or shrinking. After this feature the position is an index into the rows shown, and a keyword change moves items between positions too. I extend that comment to say so, rather than changing the id scheme, which callers may rely on. The class comment also needs updating. It says there is one row per plan in the list, and that is no longer true while a keyword is set.

Take a list of two plans: code "A01" named "一队" and code "B02" named "二队". Today `getCount` is 2 whatever happens. After `setKeyword(" a0 ")`, the keyword becomes "a0". "a01" contains it and "b02" does not, so `getCount` is 1 and position 0 renders "A01". `setKeyword("二")` matches only the second plan by name. `setKeyword("")`, `setKeyword("   ")` and `setKeyword(null)` all reset the keyword to empty, so `shown` is `data` again and both rows return.

Another case: a keyword is active and the activity then appends a plan to `duiData` and calls `notifyDataSetChanged()`. The override rescans `data`, so the new plan appears if it matches and stays hidden if not. If the activity mutates the list without notifying, the adapter still serves the old filtered snapshot. That cannot index out of bounds, because `shown` is a separate list. It is no worse than today's behaviour without a keyword.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem` returns the same objects as the list. Matching ignores case and outer spaces in both the keyword and the values. A null code or name simply fails to match, without throwing. Clearing the keyword restores every row. And a change to the backing list followed by `notifyDataSetChanged()` is re-matched against the current keyword.

The only import needed is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing outside the standard library and the existing Android classes is called.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with one row per DuiPlanObj from the list given to the constructor. The list
- * is held by reference rather than copied, so later changes to it show only after the adapter is
- * told its data changed. getView inflates a row layout only when no view is recycled and caches
+ * Backs a list view with one row per DuiPlanObj from the list given to the constructor, or only
+ * the ones whose code or name contains the keyword while one is set. The list is held by
+ * reference rather than copied, so later changes to it show only after the adapter is told its
+ * data changed, which also matches the keyword again. getView inflates a row layout only when
+ * no view is recycled and caches
  * its eight text views in a ViewHolder stored as the view's tag. Every call then rebinds the row
  * at the given position.
  */
@@ -19,32 +21,40 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuiPlanAdapter extends BaseAdapter {
 
     private ArrayList<DuiPlanObj> data;
 
+    // Rows currently shown: data itself while no keyword is set, otherwise the matching items.
+    private ArrayList<DuiPlanObj> shown;
+
+    // Trimmed, lower-cased keyword; empty means every plan is shown.
+    private String keyword="";
+
     private LayoutInflater inflater;
 
     public DuiPlanAdapter(Context con,ArrayList<DuiPlanObj> data) {
         this.data=data;
+        this.shown=data;
         inflater= (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index, so it does not follow an item if the list is reordered or
-        // shrunk.
+        // The id is the index among the rows shown, so it does not follow an item if the list is
+        // reordered or shrunk, or if the keyword changes.
         return position;
     }
 
@@ -68,7 +78,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        DuiPlanObj planObj=data.get(position);
+        DuiPlanObj planObj=shown.get(position);
         // Every getter used below must return a non-null string, since trim() on null throws
         // NullPointerException and aborts drawing the row.
         holder.id.setText(planObj.getDm().trim());
@@ -85,6 +95,47 @@
     }
 
 
+    /**
+     * Shows only the plans whose code or name contains the keyword, ignoring case and the
+     * surrounding spaces on both sides. A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword in its trimmed, lower-cased form, or an empty string when none is set.
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the keyword on the current contents of data, so items added to or removed
+        // from the list are matched again before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword.length()==0){
+            shown=data;
+            return;
+        }
+        ArrayList<DuiPlanObj> matches=new ArrayList<DuiPlanObj>();
+        for(DuiPlanObj planObj:data){
+            if(matches(planObj.getDm())||matches(planObj.getDmc())){
+                matches.add(planObj);
+            }
+        }
+        shown=matches;
+    }
+
+    private boolean matches(String value){
+        return value!=null&&value.trim().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
     public static class ViewHolder{
         public TextView id;
         public TextView mc;
